The tensor kernels only catch shape mismatches that happen to run past the end of an array. Many wrong shapes slip through and produce a plausible but wrong result. Examples are a matmul whose inner dimensions disagree, a bias of the wrong length in linear, a 3-D tensor passed to softmaxRows, a convolution kernel of size 0, or concatenated tensors with different row counts. Every kernel should check the ranks and shared dimensions it relies on before it computes anything, and refuse a mismatch the way it already handles failures. Correctly shaped inputs must give exactly the results they give today.

Every kernel in TensorOps trusts the shapes it is given. Each reads a few dimensions with getShape, computes flat row-major offsets from them, and walks the float arrays. The only protection is the try block that wraps every method. If an offset runs past an array, the exception goes to CrashShieldHandler.handleError and the method returns null or does nothing. The header comment says as much: a mismatch that overruns an array is caught. A mismatch that stays inside the arrays is not caught. Those are the dangerous ones, because the caller gets a tensor of the right type full of wrong numbers.

matmul shows the problem most clearly. Its doc says outright that a's column count is taken to be b's row count and is never read from a. Take a as [4,3] and b as [2,5]. Then in_k is 2, the output is [4,5], and cell (r, c) is ad[r*2]*bd[c] + ad[r*2+1]*bd[5+c]. The largest index read from a is 3*2+1 = 7, which is below a's 12 elements. So nothing throws and the caller gets a [4,5] product built from the first 8 values of a, regrouped in pairs. Under the new lines, a is required to be 2-D and a.getShape(1) is required to equal b.getShape(0). This example is refused with "a columns must be 2 but is 3" and returns null.

linear has the same weakness one level up. It takes the output column count from b rather than from w. Take tensor [2,4], w [4,3] and b of length 2. matmul gives a [2,3] result, but linear adds bd[0] and bd[1] at offsets 0 and 1 for row 0 and at offsets 2 and 3 for row 1. Row 0's third column gets b[0] and row 1's first column gets b[1]. The new lines require tensor, w and b to be 2-D, 2-D and 1-D. They also require tensor's columns to equal w's rows and b's length to equal w.getShape(1), so this case now fails with "bias length must be 3 but is 2".

The other kernels have the same kind of gap. softmaxRows given [2,3,4] reads batch 2 and k 3. It normalises the first 6 values as two rows of 3 and leaves the other 18 untouched. transpose2d given a 3-D tensor builds a [cols, rows] result from the first rows*cols values. transpose3d, addBias, conv1d and maxPool1d read getShape(2) and never check that nothing follows it. embed reads w.getShape(1) as the row width, which is only right for a 2-D w. In concat, a later tensor with more rows than the first has its extra rows dropped silently; only one with fewer rows overruns. addBias ignores any bias values past channels.

conv1d never reads w.getShape(1). With tensor in_channels 4 and w [3,5,8], the weight offsets are computed with stride 4. The largest is (2*4+3)*8+7 = 95, inside w's 120 elements, so this is garbage with no exception. Its window size is not checked either. With k = 10 and kernel_size 0, out_channels is 11 and every position sums zero terms, so conv1d returns eleven positions of zeros. With kernel_size equal to k + 1, out_channels is 0 and an empty tensor comes back. maxPool1d has the same two cases for poolSize. A poolSize of 0 gives k + 1 positions that are all negative infinity, because the inner loop never runs after the initial assignment.

To fix this, I add a few private helpers next to the constructor. requireRank compares getShapeSize with the expected rank. requireDim compares an actual dimension with the expected one. requireWindow accepts a size from 1 to k inclusive. Each throws IllegalArgumentException with a message naming the argument, the expected value and the actual value. Each kernel calls them at the top of its existing try block, before it allocates or touches any data.

I throw inside the try on purpose. The file already has exactly one failure path: handleError is called, then the method returns null or does nothing. A shape mismatch is the same kind of caller error as an overrun, so it should end the same way. That also means callers need no new null handling, since the class doc already tells them to expect null.

I considered two alternatives. Java assert statements are off by default, so they would protect nobody in production. Having each method return null early without reporting would hide the mismatch, whereas handleError today reports overruns. I also considered fixing the symptom in place, for example by reading a's column count inside matmul and using it as a stride. That would still multiply a [4,3] by a [2,5], which has no meaning. Rejecting the mismatch is the only honest result.

addBias needs a decision. Its doc currently says b needs at least channels values. I am tightening that to exactly channels values, checked against b.getData().length so that b's own rank does not matter. linear already demands an exact bias length. A bias longer than the channel count almost certainly means the wrong weight was picked, and ignoring the tail hides that. A caller that passes a longer bias today will now see a no-op. This is a visible change and the doc says so.

Window sizes are checked as 1 through k. Within that range out_channels is k - size + 1, which is at least 1. Also, every read index op + ck stays at most k - 1, so conv1d and maxPool1d never read past a row for accepted input. flattenTail also gets a guard against a negative startDim. That case already fails, at getShape(-1) or, failing that, at the write to newShape[-1] in the zero-length array it would build. The existing rule, that a startDim at or past the rank leaves the tensor alone, stays as it is.

concat now rejects an empty array explicitly instead of relying on tensors[0] throwing. It checks every tensor, including the first, for rank 2 and for a row count equal to the first tensor's. The result for an empty array is still null, but now with a message. In embed only w's rank is new. An out-of-range token id, or fewer ids than seqLength, already makes System.arraycopy or the enc_ids index throw. That case was already handled, so I leave it alone. reluInPlace reads no shape at all and needs nothing.

The comments have to follow. The file header no longer says that only overrunning mismatches are caught, and the class doc says that a shape mismatch goes through the same handler. Each method's doc states what it requires, and the matmul and linear docs drop their claims about what is and is not read.

For correct inputs nothing changes. The checks only read shapes, and the arithmetic, allocation and loop order are untouched. So the examples already in the docs still hold: addBias at offset 18, concat of [2,3] and [2,4] into [2,7], conv1d with k=10 and kernel 3 giving 8 positions, and maxPool1d with k = 5 and poolSize 2 giving 4.

Tests should first confirm that the documented examples give the same values as before. Then each rejected case needs its own test:
- matmul [4,3] by [2,5] returns null.
- linear with a bias of length 2 against w [4,3] returns null.
- softmaxRows on [2,3,4] leaves the data bit-for-bit unchanged.
- conv1d with kernel_size 0 and with kernel_size k + 1 returns null.
- conv1d with w's middle dimension different from in_channels returns null.
- maxPool1d with poolSize 0 returns null.
- concat of [2,3] and [3,4] returns null, as does concat of an empty array.
- addBias with a bias one value too long leaves the tensor unchanged.
- transpose2d and transpose3d given the wrong rank return null.

@@ -1,9 +1,9 @@
 /*
  * Numeric kernels for a small text model, working on flat float arrays indexed in row-major order.
  * Some return a newly allocated tensor sized from their inputs, others modify the tensor passed
- * in. linear builds on matmul; the others compute independently. Callers must pass matching
- * shapes, since a mismatch that overruns an array is caught and turns into a null result or a
- * no-op.
+ * in. linear builds on matmul; the others compute independently. Each kernel checks the rank and
+ * the dimensions its inputs must share before reading any data, and a mismatch, whether or not it
+ * would overrun an array, is reported and turns into a null result or a no-op.
  */
 package app.tensor;
 
@@ -15,7 +15,8 @@
 /**
  * Stateless helpers over a Tensor's flat row-major float array. Every method first checks
  * CrashShieldHandler, and on any Throwable it reports the error and returns null or nothing, so callers
- * must handle a null result.
+ * must handle a null result. A shape mismatch is raised as an IllegalArgumentException inside that
+ * try block, so it takes the same path as any other failure.
  */
 public final class TensorOps {
     public static final TensorOps instance = new TensorOps();
@@ -24,14 +25,48 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless tensor has exactly rank dimensions; name identifies
+     * the argument in the message.
+     */
+    private static void requireRank(MTensor tensor, int rank, String name) {
+        int actual = tensor.getShapeSize();
+        if (actual != rank) {
+            throw new IllegalArgumentException(name + " must have " + rank + " dimensions but has " + actual);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless actual equals expected; what names the dimension in
+     * the message.
+     */
+    private static void requireDim(int actual, int expected, String what) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(what + " must be " + expected + " but is " + actual);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a sliding window of the given size fits at least once
+     * into k positions, that is 1 <= size <= k.
+     */
+    private static void requireWindow(int size, int k, String what) {
+        if (size < 1 || size > k) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + k + " but is " + size);
+        }
+    }
+
+    /**
      * Adds b[c] to every element of channel c across all batches and positions of a [batch, k,
-     * channels] tensor; b needs at least channels values.
+     * channels] tensor; b must hold exactly channels values, and a tensor of any other rank or a
+     * bias of any other length leaves the data untouched.
      */
     public static final void addBias(MTensor tensor, MTensor b) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
             return;
         }
         try {
+            requireRank(tensor, 3, "tensor");
+            requireDim(b.getData().length, tensor.getShape(2), "bias length");
             int batch = tensor.getShape(0);
             int k = tensor.getShape(1);
             int channels = tensor.getShape(2);
@@ -54,7 +89,8 @@
 
     /**
      * Affine layer: multiplies [dim, in] by w [in, out] through matmul, then adds b to each output
-     * column. The column count is read from b, so b's length must equal w's second dimension. If
+     * column. tensor and w must be 2-D with tensor's column count equal to w's row count, and b
+     * must be 1-D with length equal to w's second dimension; otherwise this returns null. If
      * matmul returns null, reading its data throws and this returns null too.
      */
     public static final MTensor linear(MTensor tensor, MTensor w, MTensor b) {
@@ -62,6 +98,11 @@
             return null;
         }
         try {
+            requireRank(tensor, 2, "tensor");
+            requireRank(w, 2, "w");
+            requireRank(b, 1, "b");
+            requireDim(tensor.getShape(1), w.getShape(0), "tensor columns");
+            requireDim(b.getShape(0), w.getShape(1), "bias length");
             int dim = tensor.getShape(0);
             int dim2 = b.getShape(0);
             MTensor embed = matmul(tensor, w);
@@ -82,16 +123,22 @@
     /**
      * Joins 2-D tensors along the column axis, taking the row count from the first; [2,3] and
      * [2,4] give [2,7], each output row holding the first tensor's 3 values then the second's 4.
-     * An empty array throws on tensors[0] and yields null.
+     * Every tensor must be 2-D with the first one's row count; an empty array or any tensor that
+     * breaks this yields null.
      */
     public static final MTensor concat(MTensor[] tensors) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
             return null;
         }
         try {
+            if (tensors.length == 0) {
+                throw new IllegalArgumentException("concat needs at least one tensor");
+            }
             int batch = tensors[0].getShape(0);
             int totalCols = 0;
             for (MTensor t : tensors) {
+                requireRank(t, 2, "each concatenated tensor");
+                requireDim(t.getShape(0), batch, "rows of each concatenated tensor");
                 totalCols += t.getShape(1);
             }
             MTensor embed = new MTensor(new int[]{batch, totalCols});
@@ -115,17 +162,22 @@
     /**
      * Unpadded stride-1 convolution of [batch, k, in_channels] with weights [kernel_size,
      * in_channels, out]. The result is [batch, k - kernel_size + 1, w.getShape(2)], so k=10 with
-     * kernel 3 gives 8 positions.
+     * kernel 3 gives 8 positions. Both must be 3-D, w's second dimension must equal in_channels
+     * and kernel_size must lie between 1 and k; otherwise this returns null.
      */
     public static final MTensor conv1d(MTensor tensor, MTensor w) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
             return null;
         }
         try {
+            requireRank(tensor, 3, "tensor");
+            requireRank(w, 3, "w");
             int batch = tensor.getShape(0);
             int k = tensor.getShape(1);
             int in_channels = tensor.getShape(2);
             int kernel_size = w.getShape(0);
+            requireDim(w.getShape(1), in_channels, "w input channels");
+            requireWindow(kernel_size, k, "kernel_size");
             int out_k = k - kernel_size;
             // Output positions, k - kernel_size + 1, are held in out_channels, and the filter
             // count from w in out_channels2.
@@ -184,13 +236,14 @@
     /**
      * Builds [texts.length, seqLength, dim] by copying rows of w for each token id. vectorize
      * must return at least seqLength ids, all within w's rows; otherwise the copy throws and null
-     * is returned.
+     * is returned. w must be a 2-D [rows, dim] table; any other rank also returns null.
      */
     public static final MTensor embed(String[] texts, int seqLength, MTensor w) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
             return null;
         }
         try {
+            requireRank(w, 2, "w");
             int count = texts.length;
             int dim = w.getShape(1);
             MTensor embed = new MTensor(new int[]{count, seqLength, dim});
@@ -214,13 +267,15 @@
     }
 
     /**
-     * Softmax over each row of a [batch, k] tensor in place, so every non-empty row sums to 1.
+     * Softmax over each row of a [batch, k] tensor in place, so every non-empty row sums to 1. A
+     * tensor that is not 2-D is left untouched.
      */
     public static final void softmaxRows(MTensor tensor) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
             return;
         }
         try {
+            requireRank(tensor, 2, "tensor");
             int i = 0;
             int batch = tensor.getShape(0);
             int k = tensor.getShape(1);
@@ -257,15 +312,18 @@
     /**
      * Stride-1 max pooling along the position axis of [batch, k, channels]; the output has k -
      * poolSize + 1 positions, so k = 5 with poolSize 2 gives 4, each the larger of two neighbors.
+     * The tensor must be 3-D and poolSize must lie between 1 and k; otherwise this returns null.
      */
     public static final MTensor maxPool1d(MTensor tensor, int poolSize) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
             return null;
         }
         try {
+            requireRank(tensor, 3, "tensor");
             int batch = tensor.getShape(0);
             int k = tensor.getShape(1);
             int in_channels = tensor.getShape(2);
+            requireWindow(poolSize, k, "poolSize");
             int out_k = k - poolSize;
             int out_channels = out_k + 1;
             MTensor embed = new MTensor(new int[]{batch, out_channels, in_channels});
@@ -293,14 +351,18 @@
     }
 
     /**
-     * Multiplies a [n, in_k] by b [in_k, out_k]; a's column count is taken to be b's row count and
-     * is not read from a. Each output cell is the dot product of a row of a and a column of b.
+     * Multiplies a [n, in_k] by b [in_k, out_k]; both must be 2-D and a's column count must equal
+     * b's row count, otherwise this returns null. Each output cell is the dot product of a row of a
+     * and a column of b.
      */
     public static final MTensor matmul(MTensor a, MTensor b) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
             return null;
         }
         try {
+            requireRank(a, 2, "a");
+            requireRank(b, 2, "b");
+            requireDim(a.getShape(1), b.getShape(0), "a columns");
             int n = a.getShape(0);
             int in_k = b.getShape(0);
             int out_k = b.getShape(1);
@@ -327,7 +389,8 @@
 
     /**
      * Collapses every dimension from startDim onward into one through reshape; [2,3,4] with
-     * startDim 1 becomes [2,12]. A startDim at or past the rank leaves the tensor alone.
+     * startDim 1 becomes [2,12]. A startDim at or past the rank leaves the tensor alone, and a
+     * negative startDim is rejected and also leaves it alone.
      */
     public static final void flattenTail(MTensor tensor, int startDim) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
@@ -335,6 +398,9 @@
         }
         try {
             int firstTailDim = startDim;
+            if (firstTailDim < 0) {
+                throw new IllegalArgumentException("startDim must not be negative but is " + startDim);
+            }
             if (firstTailDim >= tensor.getShapeSize()) {
                 return;
             }
@@ -356,13 +422,14 @@
 
     /**
      * Swaps rows and columns: element (b, d) of [rows, cols] moves to (d, b) in a new [cols, rows]
-     * tensor.
+     * tensor. A tensor that is not 2-D yields null.
      */
     public static final MTensor transpose2d(MTensor tensor) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
             return null;
         }
         try {
+            requireRank(tensor, 2, "tensor");
             int rows = tensor.getShape(0);
             int cols = tensor.getShape(1);
             MTensor embed = new MTensor(new int[]{cols, rows});
@@ -382,13 +449,14 @@
 
     /**
      * Reverses all three axes: [d0, d1, d2] becomes [d2, d1, d0], with element (b, h, d) moved to
-     * (d, h, b), so the middle axis keeps its place.
+     * (d, h, b), so the middle axis keeps its place. A tensor that is not 3-D yields null.
      */
     public static final MTensor transpose3d(MTensor tensor) {
         if (CrashShieldHandler.isShielded(TensorOps.class)) {
             return null;
         }
         try {
+            requireRank(tensor, 3, "tensor");
             int dim0 = tensor.getShape(0);
             int dim1 = tensor.getShape(1);
             int dim2 = tensor.getShape(2);
